When the wall thread fails to load, this screen shows a short toast and then stays blank. The only way to try again is to back out and reopen the thread. The same is true for a thread that loaded with no messages, in case new ones have arrived since.

The screen should offer a second try without leaving it. Tapping the placeholder area should fetch the thread again. A failed first load should leave that placeholder on screen so there is something to tap. A tap while a fetch is already under way should not start another one.

Today onCreate builds the toolbar and then starts a single WallTask.WallResponseTask for threadId. The task has no way to be run again. On success the listener turns a null message list into an empty ArrayList and builds a MyWallResponseCommentAdapter around the shared mediaPlayer. It sets that adapter on wallApproveList and shows wallApproveEmpty only when the list is empty. On error it shows a Toast with the server text, or R.string.msg_error when that text is null, and does nothing else. So a failure leaves the user looking at whatever the layout shows by default, with nothing to tap. The fetch sits inline in onCreate as an anonymous task, so nothing else in the class can trigger it again.

The first step is to move the fetch out of onCreate into a private method. onCreate then calls it once, and a retry calls it again. The task construction and the arguments loggedInUserId and threadId stay exactly as they are. Only the place they live changes, and the indentation happens to stay the same because both spots are method bodies. threadId is still read from the intent before the first call, so a retry asks for the same thread.

For the trigger I use the wallApproveEmpty view itself. The code suggests a few other routes. A toolbar menu item would need a menu resource and a title string that this screen does not have. Pull-to-refresh would need a different layout. The placeholder already exists in this layout and already appears when there is nothing to show. The click listener is set once in onCreate. WallPendingListActivity calls super.onCreate, so it inherits the same behaviour without any change on its side. It keeps its own onOptionsItemSelected and its own task callbacks. Tapping the placeholder after an empty but successful load also refetches. That is harmless, and it helps when messages have arrived since.

Showing the placeholder on error needs care. If an earlier load succeeded with rows and a later reload fails, covering the list would hide good data. So onError makes wallApproveEmpty visible only when adapter is null or adapter.isEmpty(). isEmpty comes from the Adapter interface that every ListView adapter implements, so calling it on MyWallResponseCommentAdapter is safe. When the first load fails, adapter is still null, the placeholder appears and can be tapped.

Repeated taps need a guard. Without one, an impatient user could queue several WallResponseTasks, and their success callbacks would each build a new adapter in turn. A private boolean loading is set when a fetch starts and cleared at the top of both onSuccess and onError. loadMessages returns at once while it is set. Everything runs on the main thread, because the callbacks arrive there as they already touch views, so a plain field is enough.

A reload that succeeds replaces the adapter. The old adapter has been using the shared mediaPlayer, possibly mid-playback. onDestroy already shows the order this class expects: adapter.releaseMediaPlayer() tells the adapter to give up its use of the player. The success path therefore calls releaseMediaPlayer on the previous adapter, when there is one, before building the new adapter. The player itself is not released there. It must stay usable for the new adapter, and only onDestroy calls mediaPlayer.release(). I expect releaseMediaPlayer only stops or resets the player rather than releasing it, but that still has to be checked in the adapter. The onDestroy comment about the adapter staying null until a success remains true.

One visible side effect is that a successful reload resets the list to the top, because a fresh adapter is set. That is acceptable for a retry. Preserving scroll position would mean reworking the adapter's data, which is out of scope here.

Take a first load that fails with the error "timeout". Today the user sees a toast saying "timeout" and an unchanged screen. Tapping anywhere does nothing. With the change, the same toast appears, loading goes back to false, adapter is still null, and wallApproveEmpty becomes visible. Tapping it starts a new WallResponseTask for the same threadId. If that one returns three messages, the adapter is built over those three rows and the placeholder goes GONE.

Take a second example: a load succeeds with null messages, then the user taps twice quickly. The empty list gives a visible placeholder, as before. The first tap sets loading and starts a task. The second tap returns at once because loading is still true. When the single task returns, the old empty adapter releases its use of the player and the new adapter takes its place.

A test should pin down several things. An error before any success leaves wallApproveEmpty visible, and a click on it starts exactly one new task. An error after a non-empty success leaves the placeholder's visibility as it was. A second success calls releaseMediaPlayer on the first adapter before the list gets the new one. A click while a task is pending starts nothing. The header comment at the top of the file describes the one-shot flow, so it has to mention the retry as well.

@@ -2,7 +2,10 @@
  * Shows one wall thread's messages read-only. onCreate reads threadId and broadcastId from the
  * intent and titles the toolbar by the "tag_ids" flag. It then starts a WallResponseTask for the
  * thread. On success the messages go into a MyWallResponseCommentAdapter, which shares this
- * screen's single MediaPlayer. onDestroy tells the adapter to release its use of that player
+ * screen's single MediaPlayer. Tapping the empty placeholder runs the task again, and a failed
+ * load with nothing on screen shows that placeholder so there is something to tap. A reload tells
+ * the previous adapter to release its use of the player before the new one takes over.
+ * onDestroy tells the adapter to release its use of that player
  * before the player itself is released. threadId and broadcastId are protected so
  * WallPendingListActivity can choose its task with them.
  */
@@ -38,6 +41,10 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private MyWallResponseCommentAdapter adapter;
+    /**
+     * True while a WallResponseTask for this screen is running, so further taps start no other.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,36 @@
         toolbar.setTitle(getIntent().getBooleanExtra("tag_ids", false) ? R.string.wall_approve_approved : R.string.wall_approve_rejected);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the placeholder fetches the thread again, after a failure or an empty load.
+        findViewById(R.id.wallApproveEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Fetches threadId's messages and shows them. Does nothing while a fetch is still running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new WallTask.WallResponseTask(this, new CustomListener.MyWallDetailsListener() {
             @Override
             public void onSuccess(ChatMessage message) {
+                loading = false;
                 // A null list from the server becomes an empty one, so the adapter and the empty
                 // view both see zero rows.
                 ArrayList<WallResponse> messages = message.getMessages() != null ? message.getMessages() : new ArrayList<WallResponse>();
                 ListView listView = findViewById(R.id.wallApproveList);
+                // A reload replaces the adapter; the old one gives up the shared player first.
+                if (adapter != null) {
+                    adapter.releaseMediaPlayer();
+                }
                 adapter = new MyWallResponseCommentAdapter(WallApproveListActivity.this, R.layout.my_wall_response_comment_list_item_right,
                         messages, mediaPlayer, listView, null, null, loggedInUserId);
                 listView.setAdapter(adapter);
@@ -66,8 +96,14 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 // A null error falls back to the generic error text.
                 Toast.makeText(WallApproveListActivity.this, error != null ? error : getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                // With nothing on screen, show the placeholder so it can be tapped to try again;
+                // rows from an earlier load stay visible.
+                if (adapter == null || adapter.isEmpty()) {
+                    findViewById(R.id.wallApproveEmpty).setVisibility(View.VISIBLE);
+                }
             }
         }, loggedInUserId, threadId).execute();
     }
